The skin helper declares four state-name strings ("pressed", "enabled_focused", "focused", "selected"), but nothing uses them. The only way to build a selector is the five-argument positional call. Code that reads skins by state name must translate each name by hand, and a typo silently loses a state. There is also no name for the window-focused state.

A name-keyed way to build a selector is wanted. It should use the same priority order as the positional call, cover every state that call supports, reject names it does not know, and leave the existing call working exactly as it does now.

Today the class has two separate halves. One is the set of int arrays that StateListDrawable understands, plus four STATE_SET_* strings. The other is newSelector, which takes base, selected, pressed, focused and window-focused drawables as positional arguments. It adds them in a fixed priority order and finishes by mapping base to ENABLED_STATE_SET and EMPTY_STATE_SET. The strings are public but do nothing. No code turns "pressed" into PRESSED_ENABLED_STATE_SET, so a skin described by state name can reach a selector only if each caller rebuilds that mapping and the argument order itself. Window focus is an odd gap: the positional method supports it, but there is no name for it.

The gap is in the file's own job, so I want to close it here rather than leave it to each loader. I will add a fifth name, STATE_SET_WINDOW_FOCUSED ("window_focused"), so every state the positional method handles can be named. Then I add a public lookup that returns the state array for a name, or null for a name it does not know. Last comes a newSelector overload that takes the base drawable and a Map from state name to drawable. The new overload has two parameters and the old one five, so a call can never match both. The existing SkinLoader call with five arguments resolves exactly as before.

Priority matters more than anything else here. A StateListDrawable picks the first entry that matches, and a Map has no order I can rely on, so the overload must not follow the map's own iteration. It walks a private array of names in the positional method's order instead: selected, pressed, enabled_focused, focused, window_focused. For each name the map holds a non-null drawable for, it adds that name's state array. A selected-and-pressed view therefore still shows the selected drawable, whichever map type the caller uses.

I also want both builders to end the same way. The two closing addState calls for base, ENABLED_STATE_SET and then EMPTY_STATE_SET, move into a private helper, addBaseStates, along with their comment. The positional method calls it where the two lines stood, so its entries and their order do not change. The map overload calls the same helper. If the fallback rule ever changes, it changes in one place.

One difference from the positional API is deliberate. There, a single focusedDrawable is added twice, under ENABLED_FOCUSED_STATE_SET and under FOCUSED_STATE_SET. With names, "enabled_focused" and "focused" are separate keys, because the file already names them separately. A caller who wants the old behaviour puts the same drawable under both keys. A caller who wants a different look when the view is disabled and focused can now have one. "pressed" maps to PRESSED_ENABLED_STATE_SET, as the positional pressed argument does.

Unknown names are the main trap. Skin keys probably come from configuration, and a silently ignored "presed" is hard to track down. The overload therefore checks every key before it builds anything, and throws IllegalArgumentException("Unknown state name: " + name) on the first key the lookup does not know. The check runs over keys, so an unknown key with a null value is rejected too. Null values under known names are skipped, as null arguments are in the positional method. A null map yields a selector that holds only base, and a null base returns null, the same contract the existing method documents.

Take base B with {"pressed": P, "focused": F}. The new overload produces PRESSED_ENABLED_STATE_SET→P, FOCUSED_STATE_SET→F, ENABLED_STATE_SET→B, EMPTY_STATE_SET→B. The nearest positional call is newSelector(B, null, P, F, null). It produces PRESSED_ENABLED→P, ENABLED_FOCUSED→F, FOCUSED→F, ENABLED→B, EMPTY→B. The only difference is the ENABLED_FOCUSED entry, which the caller asks for by naming it. With {"hover": H}, the present code has no entry point at all. The new code throws before it adds any state to the StateListDrawable.

Tests should pin down a few things. The entry order for a map holding all five names should follow the priority array, whatever order the map was filled in. A HashMap and a LinkedHashMap filled in reverse should give the same result. A null base should return null and an unknown key should throw. The name lookup should return the exact shared arrays, and null for unknown names. The positional method should still produce the same entries, ending with ENABLED then EMPTY for base.

The class header now says "four state-name strings", which becomes false with the fifth name, so I update it and mention name-keyed building. The only new import is java.util.Map. The new code keeps the file's own style: four spaces followed by tabs for indentation, if/equals chains, and a short javadoc on each public method.

@@ -1,11 +1,14 @@
 /*
- * Holds state arrays for StateListDrawable and four state-name strings, and builds selectors from
- * a base drawable plus optional per-state drawables.
+ * Holds state arrays for StateListDrawable and five state-name strings, and builds selectors from
+ * a base drawable plus optional per-state drawables, given either positionally or keyed by state
+ * name.
  */
 package com.tormelin.util.skin;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+
+import java.util.Map;
 
 public class StateSet {
     // These are the attributes StateListDrawables care about.
@@ -13,6 +16,7 @@
     public static final String STATE_SET_ENABLED_FOCUSED = "enabled_focused";
     public static final String STATE_SET_FOCUSED = "focused";
     public static final String STATE_SET_SELECTED = "selected";
+    public static final String STATE_SET_WINDOW_FOCUSED = "window_focused";
 
     public static final int[] PRESSED_ENABLED_STATE_SET = {
             android.R.attr.state_pressed, android.R.attr.state_enabled };
@@ -68,12 +72,75 @@
     					windowFocusedDrawable);
     		}
 
-    		// Base goes last: enabled views fall back to it, and through the empty set so does any
-    		// state not matched above.
-    		drawable.addState(ENABLED_STATE_SET, base);
-    		drawable.addState(EMPTY_STATE_SET, base);
+    		addBaseStates(drawable, base);
     	}
 
     	return drawable;
     }
+
+    /**
+     * State names in the priority order both newSelector methods use.
+     */
+    private static final String[] STATE_NAME_PRIORITY = {
+            STATE_SET_SELECTED, STATE_SET_PRESSED, STATE_SET_ENABLED_FOCUSED,
+            STATE_SET_FOCUSED, STATE_SET_WINDOW_FOCUSED };
+
+    /**
+     * Returns the state set for one of the STATE_SET_* names, or null if the
+     * name is unknown.
+     */
+    public static int[] stateSetForName(String name) {
+    	if (STATE_SET_SELECTED.equals(name)) {
+    		return SELECTED_STATE_SET;
+    	} else if (STATE_SET_PRESSED.equals(name)) {
+    		return PRESSED_ENABLED_STATE_SET;
+    	} else if (STATE_SET_ENABLED_FOCUSED.equals(name)) {
+    		return ENABLED_FOCUSED_STATE_SET;
+    	} else if (STATE_SET_FOCUSED.equals(name)) {
+    		return FOCUSED_STATE_SET;
+    	} else if (STATE_SET_WINDOW_FOCUSED.equals(name)) {
+    		return WINDOW_FOCUSED_STATE_SET;
+    	}
+    	return null;
+    }
+
+    /**
+     * Builds a StateListDrawable from drawables keyed by STATE_SET_* names, in
+     * the same priority as the positional newSelector; returns null when base
+     * is null. Null values are skipped; a null map gives a base-only selector.
+     *
+     * @throws IllegalArgumentException if a key is not a known state name
+     */
+    public static Drawable newSelector(Drawable base,
+    		Map<String, Drawable> stateDrawables) {
+
+    	if (base == null) {
+    		return null;
+    	}
+
+    	StateListDrawable drawable = new StateListDrawable();
+    	if (stateDrawables != null) {
+    		for (String name : stateDrawables.keySet()) {
+    			if (stateSetForName(name) == null) {
+    				throw new IllegalArgumentException("Unknown state name: " + name);
+    			}
+    		}
+    		for (String name : STATE_NAME_PRIORITY) {
+    			Drawable stateDrawable = stateDrawables.get(name);
+    			if (stateDrawable != null) {
+    				drawable.addState(stateSetForName(name), stateDrawable);
+    			}
+    		}
+    	}
+
+    	addBaseStates(drawable, base);
+    	return drawable;
+    }
+
+    private static void addBaseStates(StateListDrawable drawable, Drawable base) {
+    	// Base goes last: enabled views fall back to it, and through the empty set so does any
+    	// state not matched above.
+    	drawable.addState(ENABLED_STATE_SET, base);
+    	drawable.addState(EMPTY_STATE_SET, base);
+    }
 }
